When the last feeding session holds more than five feeds, the widget draws icons for the first five and silently drops the rest. A long session that alternates sides and ends with a bottle looks as if no bottle was given, which misleads a parent glancing at the home screen.

The icon row should account for the whole session. When the feeds outnumber the icon slots, show each feed type once, with the number of feeds of that type on its icon if there are several. Sessions of up to five feeds must look as they do now, and types without a picture keep their present treatment.

The icon row is filled by a loop that walks the session's feeds and the icon views in step, and stops at whichever runs out first. There are five icon views, so the sixth feed and everything after it never reaches the screen. Nothing on the widget hints that something is left out, because a full row of five looks the same for a session of five as for a session of nine.

The order of the list decides what is lost. Take a session whose list reads LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT, BOTTLE. The present loop shows left, right, left, right, left and stops. The third right feed is missing, which is a small loss, but the bottle is missing too, and that is the one feed that differs from the others. I have not checked whether the service hands the list over oldest first or newest first. Either way one end of the session disappears.

The duration text beside the icons covers the whole session, since it comes from the session itself. So for a long session the widget probably contradicts itself: the duration counts every feed while the icons describe only part of them. I want the icons to summarise the same thing the texts do.

The simplest remedy would be more slots, but the icon views are fixed ids in a layout, and another slot only moves the limit. Showing the last five feeds instead of the first five just changes which end is dropped. An extra "+2" text would need a view in the layout and would still not say what the two feeds were. Grouping by type answers the question a parent actually has, namely what the baby was given, and it fits into the existing views.

I also consider merging only neighbouring feeds of the same type, which would keep the sequence. It fails on the most likely long session, the one that alternates sides: the seven-feed example has no equal neighbours and would still need seven slots. Grouping over the whole session turns the same list into three icons, left with 3, right with 3 and a plain bottle, and the fourth and fifth slots stay hidden.

Grouping loses the sequence, so it should apply only when it has to. As long as the number of feeds is at most the number of slots, every feed keeps its own icon in list order and without a number. A LEFT, RIGHT session therefore gives the same two icons under both versions, and so does any session of exactly five. The first size that behaves differently is six. Six LEFT feeds give five identical icons today and a single left icon marked 6 afterwards.

Within the grouped form I keep types in the order in which they first occur in the list. That needs no ranking of feed types and stays closest to what the row shows now. A type that occurs once gets its ordinary icon with no number, because a 1 adds clutter without information. The loop still stops at the last slot, so if a session ever held more than five different types the surplus would be cut off. The switch knows only four types with pictures, so I regard that as unlikely.

The number has to be part of the picture, since the row consists of image views and I do not want to touch the layout. I draw the existing drawable into a fresh bitmap, put a filled circle in the bottom right corner, write the count in it and hand the result over with setImageViewBitmap. For an icon of 60 by 60 pixels the circle has a radius of 18 and its centre at 42, 42, and the text size is 25.2. That leaves most of the underlying picture readable and has room for two digits, which is more than a real session should need.

Since the circle is derived from the icon's own size, it scales with whatever density the resources are loaded for. The vertical position of the text comes from the paint's ascent and descent, so the digits sit near the middle of the circle and not on a guessed baseline. The circle uses the same red as the duration text. I give that colour a name so that both places share it; the value of the duration text does not change.

A drawable can report no intrinsic size, in which case there is nothing to measure a bitmap by. For that case the icon falls back to the plain resource, so the type is still shown, only without its number. The names of these drawables suggest ordinary images, so I expect the fallback to stay unused, but createBitmap throws on a zero or negative width and a widget redraw should not fail over a decoration.

Feed types outside the four with pictures need care. Today such a feed leaves the slot's image untouched and still makes the slot visible. I keep exactly that, with the lookup returning a marker value when there is no picture. In a grouped session such a type takes one slot however often it occurs, and it carries no number, because there is no picture of ours to draw on. Inventing a placeholder image would change short sessions as well, which is not wanted here.

Types are compared by identity. The switch uses bare constant names, so the type is an enum and identity is the right comparison. I keep the first feed of each group as its representative, which lets the lookup switch on the feed's type just as the loop does now. A small private holder with that feed and a count is enough; a map keyed by type would still need a separate route for the case where every feed has its own icon.

The signature of update stays as it is, so WidgetStateSynchronizer, which calls it with an activity, goes on working unchanged. An empty list of feeds still yields no icons, because all slots are hidden first and the loop then has nothing to show. The extra cost is limited to long sessions: one small bitmap for each repeated type, at most one per slot. That should be modest for the payload of a widget update, given the size of such icons.

A test should pin down the boundary first: five feeds give five unnumbered icons in list order, six give the grouped form. Next comes the alternating session with the bottle at the end, which must yield counts 3, 3 and 1 in that order with two slots hidden. Six feeds of a single type should give one icon with the number 6. Finally, a type without a picture should keep its slot visible without the image being set, in a short session and in a long one. How readable the digits are on the real icons is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget summarizing the most recent feeding session as elapsed times: how long ago it
- * started and ended, its duration, and up to five icons for the feed types in it. The flow matches
+ * started and ended, its duration, and up to five icons for its feeds. A session of more than five
+ * feeds shows one icon per feed type instead, with the number of feeds on it. The flow matches
  * the three-icon session widget. onUpdate pushes a bare, action-wired view to each id and then
  * calls update. update checks HomeWidgetUpdateRequiredChecker, rebuilds the view from
  * FeedingSessionsService and pushes it to all instances by component name. createActionableView
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,11 +38,26 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastFeedSessionWidgetProvider extends AppWidgetProvider {
 	private static final DecimalFormat FORMATTER = new DecimalFormat("00");
 	private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
+	
+	private static final int[] ICON_VIEWS = new int[] {
+			R.widgets_threebyone_last_feed_time_ago.session_feed_1_icon,
+			R.widgets_threebyone_last_feed_time_ago.session_feed_2_icon,
+			R.widgets_threebyone_last_feed_time_ago.session_feed_3_icon,
+			R.widgets_threebyone_last_feed_time_ago.session_feed_4_icon,
+			R.widgets_threebyone_last_feed_time_ago.session_feed_5_icon
+	};
+	
+	// Shared by the duration text and the count badges.
+	private static final int ACCENT_COLOR = Color.parseColor("#fff2504d");
+	// Badge diameter relative to the shorter side of the icon.
+	private static final float BADGE_SIZE_RATIO = 0.6f;
+	private static final int NO_DRAWABLE = 0;
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
@@ -79,17 +98,9 @@
 		// A null result is treated below as the empty case.
 		FeedingSession latestFeedSession = feedingSessionsService.getLatestFeedingSession();
 
-		int[] iconViews = new int[] {
-				R.widgets_threebyone_last_feed_time_ago.session_feed_1_icon,
-				R.widgets_threebyone_last_feed_time_ago.session_feed_2_icon,
-				R.widgets_threebyone_last_feed_time_ago.session_feed_3_icon,
-				R.widgets_threebyone_last_feed_time_ago.session_feed_4_icon,
-				R.widgets_threebyone_last_feed_time_ago.session_feed_5_icon
-		};
-		
-		// All five slots are hidden first; only slots matched to a feed in the session are made
+		// All five slots are hidden first; only slots that get an icon for the session are made
 		// visible again further down.
-		for (int iconView : iconViews) {
+		for (int iconView : ICON_VIEWS) {
 			remoteViews.setViewVisibility(iconView, View.GONE);
 		}
 		
@@ -109,37 +120,17 @@
 			remoteViews.setTextViewText(R.widgets_threebyone_last_feed_time_ago.start_time, timeSinceThisFeedStartedString);
 			remoteViews.setTextViewText(R.widgets_threebyone_last_feed_time_ago.top_right_text, timeSinceThisFeedEndedString);
 			remoteViews.setTextViewText(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, durationString);
-			// The color is applied only here; the n/a case keeps the layout's color, since each
+			// The text color is set only here; the n/a case keeps the layout's color, since each
 			// update starts from a new RemoteViews.
-			remoteViews.setTextColor(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, Color.parseColor("#fff2504d"));
+			remoteViews.setTextColor(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, ACCENT_COLOR);
 
 			List<FeedingHistory> feedingHistories = latestFeedSession.getFeedingHistories();
 			
-			// Runs up to the shorter of the feed list and the five slots. A session of seven feeds
-			// shows five icons; a session of two shows two, and slots three to five stay hidden.
-			for (int i = 0; i < feedingHistories.size() && i < iconViews.length; i++) {
-				FeedingHistory feedingHistory = feedingHistories.get(i);
-				
-				int iconView = iconViews[i];
-				
-				// Four feed types have drawables. For any other type the slot keeps its layout
-				// image but is still made visible below.
-				switch (feedingHistory.getFeedingType()) {
-		    	case LEFT:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_leftboob_bezelled_on_xx30);
-		    		break;
-		    	case RIGHT:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_rightboob_bezelled_xx30);
-		    		break;
-		    	case BOTTLE:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_bottle_xx30);
-		    		break;
-		    	case SOLIDS:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_solids_sqaure_off_xx30);
-		    		break;
-		    	}
-				
-				remoteViews.setViewVisibility(iconView, View.VISIBLE);
+			List<SessionIcon> sessionIcons = createSessionIcons(feedingHistories);
+			
+			// A session of two feeds fills two slots, and slots three to five stay hidden.
+			for (int i = 0; i < sessionIcons.size() && i < ICON_VIEWS.length; i++) {
+				showSessionIcon(context, remoteViews, ICON_VIEWS[i], sessionIcons.get(i));
 			}
 		}
 		
@@ -148,6 +139,103 @@
         ComponentName watchWidget = new ComponentName(context.getPackageName(), LastFeedSessionWidgetProvider.class.getName());
         
         appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+	}
+
+	/**
+	 * Gives every feed its own icon while the slots suffice. A longer session gets one icon per
+	 * feed type, in order of first appearance, so that no type drops out of the summary.
+	 */
+	private static List<SessionIcon> createSessionIcons(List<FeedingHistory> feedingHistories) {
+		boolean everyFeedFits = feedingHistories.size() <= ICON_VIEWS.length;
+		List<SessionIcon> sessionIcons = new ArrayList<SessionIcon>();
+		
+		for (FeedingHistory feedingHistory : feedingHistories) {
+			SessionIcon sameType = everyFeedFits ? null : findIconOfSameType(sessionIcons, feedingHistory);
+			
+			if (sameType == null) {
+				sessionIcons.add(new SessionIcon(feedingHistory));
+			} else {
+				sameType.feedCount++;
+			}
+		}
+		
+		return sessionIcons;
+	}
+	
+	private static SessionIcon findIconOfSameType(List<SessionIcon> sessionIcons, FeedingHistory feedingHistory) {
+		for (SessionIcon sessionIcon : sessionIcons) {
+			if (sessionIcon.firstFeed.getFeedingType() == feedingHistory.getFeedingType()) {
+				return sessionIcon;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static void showSessionIcon(Context context, RemoteViews remoteViews, int iconView, SessionIcon sessionIcon) {
+		int drawableId = getIconDrawable(sessionIcon.firstFeed);
+		
+		// Without a drawable the slot keeps its image, but it is still made visible below.
+		if (drawableId != NO_DRAWABLE) {
+			Bitmap badgedIcon = sessionIcon.feedCount > 1 ? createBadgedIcon(context, drawableId, sessionIcon.feedCount) : null;
+			
+			if (badgedIcon == null) {
+				remoteViews.setImageViewResource(iconView, drawableId);
+			} else {
+				remoteViews.setImageViewBitmap(iconView, badgedIcon);
+			}
+		}
+		
+		remoteViews.setViewVisibility(iconView, View.VISIBLE);
+	}
+	
+	private static int getIconDrawable(FeedingHistory feedingHistory) {
+		switch (feedingHistory.getFeedingType()) {
+		case LEFT:
+			return R.drawable.button_leftboob_bezelled_on_xx30;
+		case RIGHT:
+			return R.drawable.button_rightboob_bezelled_xx30;
+		case BOTTLE:
+			return R.drawable.button_bottle_xx30;
+		case SOLIDS:
+			return R.drawable.button_solids_sqaure_off_xx30;
+		default:
+			return NO_DRAWABLE;
+		}
+	}
+	
+	/**
+	 * Draws the count in a circle over the bottom right corner of the icon. Returns null for a
+	 * drawable without a size of its own.
+	 */
+	private static Bitmap createBadgedIcon(Context context, int drawableId, int feedCount) {
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		
+		float radius = Math.min(width, height) * BADGE_SIZE_RATIO / 2;
+		float centerX = width - radius;
+		float centerY = height - radius;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ACCENT_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * 1.4f);
+		canvas.drawText(String.valueOf(feedCount), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+		
+		return bitmap;
 	}
 
 	private static RemoteViews createActionableView(Context context) {
@@ -194,5 +282,15 @@
 		
 		return remoteViews;
 	}
+	
+	/** One slot of the icon row: the first feed it stands for and how many feeds it covers. */
+	private static class SessionIcon {
+		private final FeedingHistory firstFeed;
+		private int feedCount = 1;
+		
+		private SessionIcon(FeedingHistory firstFeed) {
+			this.firstFeed = firstFeed;
+		}
+	}
 
 }
